The test helpers can only build a match with a single branch, so every match checked in these tests holds exactly one constraint instruction. Nothing checks a match with several branches. No test shows that the branches keep the order they were given in, how such a match prints, that it round-trips through ATerm and string form, or that its branch list counts, reverses and lists its elements like the other Cons lists do. The helpers should be able to build matches with any number of branches, and the tests should cover these multi-branch and empty cases.

Today `match(int i)` builds exactly one `ConstraintInstruction`: a `TrueConstraint` guarding `Return(t(i))` with the option list `opts(Constant.make())`. It then conses that single element onto `EmptyconcConstraintInstruction.make()` by hand. Other lists in the file get a backward-folding builder: `insts`, `opts` and `or`. The constraint instruction list has no such builder, so a test cannot express a match with two or more branches without repeating the construction inline. As a result, the printing, parsing and list behaviour of `concConstraintInstruction` is only ever checked on a one-element list. A one-element list cannot show whether order is kept.

I close that gap in the helpers themselves. The branch construction moves into its own helper, `branch(int i)`, so tests can name an expected branch directly. A `branches(ConstraintInstruction...)` builder uses the same last-to-first fold as `insts` and `opts`. `match` becomes variadic, `match(int... is)`, and builds one branch per argument in argument order. Every existing call is `match(1)`, and it still resolves and builds exactly the same term as before: one branch over `Return(t(1))` with `Constant`, wrapped with `GeneratedMatch`. So `buildsSharedTermsAndInspectsThem` and the existing `printsTerms` string are untouched.

I could add a second `match` overload taking a list, but the variadic form keeps one entry point and mirrors how `insts` and `or` are used. I keep `branches` separate from `match` because the list tests need to build an expected reversed list. A match-level helper cannot express that.

In `printsTerms` I add two expectations. `match(1, 2)` should print as `Match(concConstraintInstruction(ConstraintInstruction(TrueConstraint(),Return(ExpressionToTomTerm(Integer(1))),concOption(Constant())),ConstraintInstruction(TrueConstraint(),Return(ExpressionToTomTerm(Integer(2))),concOption(Constant()))),concOption(GeneratedMatch()))`. That follows the convention the file already pins for lists, where `OrConnector(Integer(1),Integer(2))` shows every element inside one call. The empty case `match()` follows the same rule as `concInstruction()`: `Match(concConstraintInstruction(),concOption(GeneratedMatch()))`. Under the present helper `match()` would not even compile, because the parameter is a single `int`. Under the new one it yields a match with an empty branch list.

In `exportsAndImportsTerms` I add `match(1, 2)` to the instruction array. Its comment names four kinds, so I mend it to say the match appears with one and with two branches. I also round-trip the branch list on its own through `ConstraintInstructionList.fromTerm` and `fromString`. `ConstraintInstructionList` is already imported, and the sort classes in this file all expose these two entry points, so it very probably does as well.

In `worksWithLists` I take the branch list of `match(1, 2, 3)`. I check that `length()` is 3 and that `getHeadconcConstraintInstruction()` is `branch(1)`, which the file already calls in the same way. I check that `reverse()` is the shared `branches(branch(3), branch(2), branch(1))` and that `getCollectionconcConstraintInstruction()` equals the list of `branch(1)`, `branch(2)` and `branch(3)`. These are the same operations the test already applies to `InstructionList` and the `OrConnector` expression. That the generated constraint instruction list offers `length`, `reverse` and the collection view is probably true by the same generation pattern, and compiling the test settles it.

Edge cases: the empty match is covered through printing. Sharing is checked with `assertSame` throughout, matching the file's reliance on maximal sharing. No existing check is dropped or loosened, and the helper's doc comment is updated so that it describes the per-argument branches.

@@ -109,14 +109,34 @@
   }
 
   /**
-   * Builds a one-branch match: a TrueConstraint guarding Return(t(i)), with the branch carrying
-   * Constant and the match carrying GeneratedMatch, as printed in printsTerms.
-   */
-  private static Instruction match(int i) {
-    ConstraintInstruction ci = tom.engine.adt.tominstruction.types.constraintinstruction.ConstraintInstruction.make(
+   * Builds one match branch: a TrueConstraint guarding Return(t(i)), carrying Constant.
+   */
+  private static ConstraintInstruction branch(int i) {
+    return tom.engine.adt.tominstruction.types.constraintinstruction.ConstraintInstruction.make(
         TrueConstraint.make(), ret(i), opts(Constant.make()));
-    ConstraintInstructionList l = ConsconcConstraintInstruction.make(ci, EmptyconcConstraintInstruction.make());
-    return Match.make(l, opts(GeneratedMatch.make()));
+  }
+
+  /**
+   * The same backward fold for match branches; branches() with no arguments is the empty list.
+   */
+  private static ConstraintInstructionList branches(ConstraintInstruction... cs) {
+    ConstraintInstructionList res = EmptyconcConstraintInstruction.make();
+    for (int i = cs.length - 1; i >= 0; i--) {
+      res = ConsconcConstraintInstruction.make(cs[i], res);
+    }
+    return res;
+  }
+
+  /**
+   * Builds a match with one branch(i) per argument, in argument order, the match carrying
+   * GeneratedMatch, as printed in printsTerms. match() has no branches at all.
+   */
+  private static Instruction match(int... is) {
+    ConstraintInstruction[] cs = new ConstraintInstruction[is.length];
+    for (int k = 0; k < is.length; k++) {
+      cs[k] = branch(is[k]);
+    }
+    return Match.make(branches(cs), opts(GeneratedMatch.make()));
   }
 
   /**
@@ -153,6 +173,9 @@
     // The printed form is the constructor name followed by its children in order, without spaces.
     assertEquals("Let(ExpressionToTomTerm(Integer(1)),Integer(2),Return(ExpressionToTomTerm(Integer(1))))", let(1, 2, ret(1)).toString());
     assertEquals("Match(concConstraintInstruction(ConstraintInstruction(TrueConstraint(),Return(ExpressionToTomTerm(Integer(1))),concOption(Constant()))),concOption(GeneratedMatch()))", match(1).toString());
+    // Several branches print in argument order inside one concConstraintInstruction call.
+    assertEquals("Match(concConstraintInstruction(ConstraintInstruction(TrueConstraint(),Return(ExpressionToTomTerm(Integer(1))),concOption(Constant())),ConstraintInstruction(TrueConstraint(),Return(ExpressionToTomTerm(Integer(2))),concOption(Constant()))),concOption(GeneratedMatch()))", match(1, 2).toString());
+    assertEquals("Match(concConstraintInstruction(),concOption(GeneratedMatch()))", match().toString());
     // An empty list prints as its operator name with empty parentheses.
     assertEquals("concInstruction()", insts().toString());
     // OrConnector prints flattened, as one call holding every element.
@@ -162,9 +185,9 @@
 
   @Test
   public void exportsAndImportsTerms() throws Exception {
-    // Covers four instruction kinds: Let, LetRef, Match and an AbstractBlock holding a two-element
-    // list.
-    Instruction[] is = {let(1, 2, ret(1)), LetRef.make(t(1), Integer.make(2), ret(3)), match(1), AbstractBlock.make(insts(ret(1), ret(2)))};
+    // Covers four instruction kinds: Let, LetRef, Match (with one and with two branches) and an
+    // AbstractBlock holding a two-element list.
+    Instruction[] is = {let(1, 2, ret(1)), LetRef.make(t(1), Integer.make(2), ret(3)), match(1), match(1, 2), AbstractBlock.make(insts(ret(1), ret(2)))};
     for (Instruction i : is) {
       // Reading back a term's ATerm or its printed string must give the very same shared object,
       // not merely an equal one.
@@ -177,6 +200,10 @@
       assertSame(e, Expression.fromTerm(e.toATerm()));
       assertSame(e, Expression.fromString(e.toString()));
     }
+    // A branch list read back on its own must also give the shared list.
+    ConstraintInstructionList bs = match(1, 2).getConstraintInstructionList();
+    assertSame(bs, ConstraintInstructionList.fromTerm(bs.toATerm()));
+    assertSame(bs, ConstraintInstructionList.fromString(bs.toString()));
     OptionList o = opts(Constant.make(), DefinedSymbol.make());
     assertSame(o, OptionList.fromTerm(o.toATerm()));
     // fromStream parses the printed text supplied as UTF-8 bytes.
@@ -235,6 +262,12 @@
     assertSame(or(Integer.make(2), Integer.make(1)), o.reverse());
     assertEquals(Arrays.asList(Integer.make(1), Integer.make(2)), o.getCollectionOrConnector());
     assertEquals(Arrays.asList(Constant.make()), opts(Constant.make()).getCollectionconcOption());
+    // A match keeps its branches in argument order, and the branch list behaves like the others.
+    ConstraintInstructionList bs = match(1, 2, 3).getConstraintInstructionList();
+    assertEquals(3, bs.length());
+    assertSame(branch(1), bs.getHeadconcConstraintInstruction());
+    assertSame(branches(branch(3), branch(2), branch(1)), bs.reverse());
+    assertEquals(Arrays.asList(branch(1), branch(2), branch(3)), bs.getCollectionconcConstraintInstruction());
     assertEquals(0, opts().length());
   }
 
